AccessibleLinearLayout decides once, while it is being built, whether its children are exposed to accessibility services or hidden with their descendants. Screens cannot change that choice afterwards, so a section that becomes irrelevant for a while keeps being announced, and a layout created in code has no direct way to state the choice.

Let code read and set it at any time through a `childrenImportantForAccessibility` property. Setting it should apply to every direct child already present, however it was added, and to children added later by the calls that mark them today. Layouts that never set it must behave as now.

The layout keeps its choice in propertiesImportantForAccessibility, a private val filled in the init block from the styleable flag, with true as the fallback. The only reader is addAccessibility, which turns the flag into IMPORTANT_FOR_ACCESSIBILITY_YES or IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and writes it on the child being added. So the choice is fixed at construction, and each child is marked once, on its way in.

That leaves two gaps. A screen that wants to silence the group for a while has to loop over the children itself and repeat the mapping from the flag to the two View constants, and any child added afterwards is marked by the old flag again. A layout created in code is no better off: the flag comes from styled attributes, so without an attribute set or a style that carries it, the fallback of true is presumably all it ever gets.

What I want is a public property that reads the current flag and, when set, stores the new value and marks the children again. The flag has to become a var, and the init block can stay as it is, because a private var with default accessors can still be assigned there. The public property has no backing field of its own; it only reads and writes the private one, so there is a single source of truth and no initialisation order to worry about.

The obvious alternative is to make the existing flag public and give it a custom setter. I decide against that for two reasons. Kotlin does not let a property with a custom setter receive its first value in an init block, so the reading code would have to be rearranged. More importantly, this class is open and has subclasses such as ImageContentView and ValidatedEditText; a subclass that happens to hold a private member with the same name would stop compiling. A separate name, childrenImportantForAccessibility, also says more plainly what is affected. Whether any subclass already uses the new name still has to be checked, but it seems unlikely.

Another route is to set the importance on the layout itself and leave the children alone. That would hide the container too, including its own click handling and description, which is a different result from what the flag means today. Marking the direct children keeps the runtime choice equal to the styled one.

Take a layout whose flag resolves to true and which holds two children added through addView(child). Both carry IMPORTANT_FOR_ACCESSIBILITY_YES, and at present nothing on the layout can turn that around. With the property set to false, both become IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a third child passed to addView(child) afterwards gets the same mark, since addAccessibility reads the updated flag. Setting it back to true returns all three to IMPORTANT_FOR_ACCESSIBILITY_YES. Only direct children need a visit, because the hiding mode already covers everything below them and lifting it lets the deeper settings count again.

The overloads that take an index or a size are the awkward case. They are not overridden, so a child added that way arrives with whatever setting it already has. I leave that alone, because marking such children would alter layouts that never touch the new property. Setting the property does cover them, as it walks all current children. For the same reason I do not skip the work when the new value equals the old one: with false already in force, setting false again after an indexed insertion hides the newcomer, which an early return would prevent. The cost is one short loop over direct children.

There is one consequence callers should know: a child whose importance was adjusted individually after being added loses that adjustment when the property is set. Remembering per-child values would need bookkeeping that the layout does not do today, and addView already overwrites whatever a child brings with it, so I document this and keep it simple. The header comment also needs a sentence, since it presents the flag as something only construction decides.

Tests should pin down the starting value with no attribute given, both directions of the switch on children already present, a child added after the switch, and an indexed child that stays untouched until the property is set, including to the value it already has. One more should confirm that a layout whose property is never set marks its children exactly by the styled flag.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout whose construction reads one styleable flag, defaulting to true, that decides
  * whether children added through the two overridden addView overloads are marked important for
- * accessibility or hidden along with their descendants. Setting a click listener walks the whole
- * subtree, giving the listener to each non-group view and tagging each descendant with this
- * layout's id when it has one.
+ * accessibility or hidden along with their descendants. The flag can also be changed in code
+ * afterwards, which marks every direct child again, however that child was added. Setting a click
+ * listener walks the whole subtree, giving the listener to each non-group view and tagging each
+ * descendant with this layout's id when it has one.
  */
 package au.com.renralia.app.starframework.views
 
@@ -22,7 +23,7 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes), CustomView {
 
-    private val propertiesImportantForAccessibility: Boolean
+    private var propertiesImportantForAccessibility: Boolean
 
     init {
         propertiesImportantForAccessibility = typedArray(
@@ -32,6 +33,28 @@
         ).getBoolean(R.styleable.TextAttributes_propertiesImportantForAccessibility, true)
     }
 
+    /**
+     * Whether the children of this layout are marked important for accessibility (true) or hidden
+     * along with their descendants (false). Starts with the value read from the styleable flag.
+     *
+     * Setting it marks every current direct child, including children added through an addView
+     * overload that does not mark them and children whose own setting was changed since. Setting
+     * the value it already has marks them again.
+     */
+    var childrenImportantForAccessibility: Boolean
+        get() = propertiesImportantForAccessibility
+        set(value) {
+            propertiesImportantForAccessibility = value
+            refreshChildrenAccessibility()
+        }
+
+    /**
+     * Marks the child by the current value of [childrenImportantForAccessibility], so a change
+     * made in code also covers children added after it.
+     *
+     * The overloads that take an index or a size are not overridden: a child added through them
+     * keeps its own setting until [childrenImportantForAccessibility] is next set.
+     */
     override fun addView(child: View) {
         addAccessibility(child)
         super.addView(child)
@@ -40,6 +63,16 @@
     override fun addView(child: View, params: ViewGroup.LayoutParams?) {
         addAccessibility(child)
         super.addView(child, params)
+    }
+
+    /**
+     * Only direct children need marking: hiding a child hides its descendants, and marking it
+     * important again lets each descendant's own setting count once more.
+     */
+    private fun refreshChildrenAccessibility() {
+        (0 until childCount).forEach {
+            addAccessibility(getChildAt(it))
+        }
     }
 
     private fun addAccessibility(child: View?) {
